A dispatcher always switches to the primary callback while a pop is in progress, no matter what its enabled flag says. A screen that wants its transition chosen only by its own flag cannot get that today. During a back navigation it is pushed onto the primary callback anyway, even with the flag false.

It should be possible, when building the dispatcher, to say that a pop in progress should not count, so that only the flag decides. Existing construction with five arguments must behave exactly as now, with pops still counting by default.

Today both branches of `invoke` use the same condition to choose a callback. Kind 0 reads the entering node and any other kind reads the exiting node, and in each the test is `popInProgress.getValue()` or the enabled flag. The `popInProgress` state on the navigator therefore always wins. If it is true, the primary callback runs, and the `enabledFlag` passed to this particular dispatcher is never even read. A caller cannot stop a pop from choosing the primary transition for a given screen.

The condition is also written twice as a long inline expression, once per kind. Any change to how the choice is made has to be repeated in both places, and the two can easily drift apart. So I want one private helper, `usesPrimary()`, that both branches call. The new option then lives in a single spot.

For the option itself, I add a final boolean field `followsPop`. When it is true, the helper checks `popInProgress` first and then the flag, which is exactly the present order with the same short-circuit. When it is false, the helper skips the pop state and returns only the flag's value. I put the `followsPop` check before the `popInProgress` read, so an opted-out dispatcher does not read that state at all. That matters if reading state registers the caller as an observer. A dispatcher that ignores pops should probably not be invalidated when the pop state changes.

Existing callers build this class with five arguments, and that has to keep working with unchanged behaviour. I keep the five-argument constructor and make it delegate to a new six-argument one with `followsPop` set to true. Every current construction then gets the old rule. The public fields `stateFlow`, `primary`, `fallback`, `enabledFlag` and `kind` keep their names and meaning, and `followsPop` is simply added next to them.

I considered inverting the meaning, with a flag that forces pops to be ignored and defaults to false. A positive "follows pop" reads better next to the condition, and the default of true states the current behaviour directly. I also considered letting callers pass their own predicate in place of the flag. That is far broader than the need and would change the shape of the constructor for little gain.

Two examples. Take kind 0 with `popInProgress` true and the flag false. Under the present lines the primary callback runs and its result is cast to `EnterState`. With the new lines and `followsPop` true, the result is the same. With `followsPop` false, the helper returns false and the fallback runs instead. Now take any non-zero kind with `popInProgress` false and the flag true. Today the primary runs and its result is cast to `ExitState`. With the new lines the primary still runs whatever `followsPop` is, because the flag alone is enough. With both false, the fallback runs in every configuration, as it does now.

Everything else in the branches stays as it is. Each branch still picks the entering or exiting node, walks `CoroutineDelay.hierarchyOf` over it, and casts the callback's result to `EnterState` or `ExitState`. Only the `if` condition is replaced. Some comments become incomplete. The comment above the kind 0 condition says either condition is enough, which now holds only when pops are followed, so I qualify it. The header comment says the primary runs when a pop is in progress or the flag is true, so I rewrite it to mention the option and its default.

A test should pin down four cases for each kind, combining the pop state and the flag. With the five-argument constructor, the primary must run whenever either is true, matching today. With `followsPop` false, the primary must run only when the flag is true, and the pop state alone must lead to the fallback. A further check can confirm that an opted-out dispatcher never reads `popInProgress`, since that is the reason for ordering the test this way.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two transition callbacks for a navigation change. Kind 0 reads the entering
- * node, and any other kind reads the exiting node. The primary callback runs when a pop is in
- * progress or the enabled flag is true, and the fallback runs otherwise.
+ * node, and any other kind reads the exiting node. The primary callback runs when the enabled
+ * flag is true, or when a pop is in progress and the dispatcher follows pops (the default);
+ * the fallback runs otherwise.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
 
     public final int kind;
 
+    /** When false, a pop in progress no longer selects the primary callback on its own. */
+    public final boolean followsPop;
+
     public TypeDispatcher(ComposeNavigator stateFlow, ResultAction primary, ResultAction fallback, MutableState enabledFlag, int kind) {
+        this(stateFlow, primary, fallback, enabledFlag, kind, true);
+    }
+
+    public TypeDispatcher(ComposeNavigator stateFlow, ResultAction primary, ResultAction fallback, MutableState enabledFlag, int kind, boolean followsPop) {
         this.kind = kind;
         this.stateFlow = stateFlow;
         this.primary = primary;
         this.fallback = fallback;
         this.enabledFlag = enabledFlag;
+        this.followsPop = followsPop;
+    }
+
+    // The primary callback is chosen when the enabled flag is true, or when a pop is in
+    // progress and this dispatcher follows pops. The pop state is not read otherwise.
+    private boolean usesPrimary() {
+        if (this.followsPop && (Boolean) this.stateFlow.popInProgress.getValue()) {
+            return true;
+        }
+        return ((Boolean) this.enabledFlag.getValue()).booleanValue();
     }
 
 
@@ -32,8 +50,9 @@
             case 0:
                 DelegatingNode delegatingNode = (DelegatingNode) ((Node) ((NodeContext) diffContext).getEntering()).position;
                 // Either condition is enough to choose the primary callback. For example, no pop
-                // in progress but the flag true still picks the primary.
-                if ((Boolean) this.stateFlow.popInProgress.getValue() || ((Boolean) this.enabledFlag.getValue()).booleanValue()) {
+                // in progress but the flag true still picks the primary. A pop only counts when
+                // followsPop is set.
+                if (usesPrimary()) {
                     Iterator<Position> it = CoroutineDelay.hierarchyOf(delegatingNode).iterator();
                     while (it.hasNext()) {
                         Position next = it.next();
@@ -50,7 +69,7 @@
             // The result is cast to ExitState, so both callbacks must return one for this kind.
             default:
                 DelegatingNode delegatingNode2 = (DelegatingNode) ((Node) ((NodeContext) diffContext).getExiting()).position;
-                if ((Boolean) this.stateFlow.popInProgress.getValue() || ((Boolean) this.enabledFlag.getValue()).booleanValue()) {
+                if (usesPrimary()) {
                     Iterator<Position> it3 = CoroutineDelay.hierarchyOf(delegatingNode2).iterator();
                     while (it3.hasNext()) {
                         Position next3 = it3.next();
